Picking an item in the bottom list popup only closes the window. Code that opens the popup has no way to learn which item was chosen, so every screen using it must subclass just to react to a selection. Callers should be able to register a listener that receives the picked item.

Today the popup acts as its own item callback. The default adapter is built with `this` as its click callback. `callback(SlpwBaseModel t)` only checks that `t` is non-null and then calls `dismiss()`. The selected model goes nowhere after that. A screen that opens the popup with `showPopupWindow(parent)` sees it close but never learns whether "1" or "4" was chosen. The only workaround is a subclass that overrides `callback` and remembers to call super, which is clumsy for what is the popup's whole purpose.

I want an outside listener that reuses the existing `ISlpwCallback` interface, which already has exactly the right shape of one method taking the picked model. I am not adding a new interface or a constructor parameter. The constructor runs `initView` and `initData` before subclass initialisers, and widening its signature would disturb every existing subclass. A plain setter that can be called any time after construction avoids both problems. The field lives in the base class with no initialiser, so the constructor ordering cannot wipe it.

Null items keep their current meaning: the window stays open and nothing is forwarded. For a non-null item the window is dismissed first and then the listener is told. That order lets a listener reopen or replace the popup from inside its handler without the dismissal undoing it afterwards. When no listener is set, behaviour is the same as now. Passing the popup itself as the listener would recurse, but that is plainly a misuse. Passing null clears the listener.

For example, picking the default model with id "3" today only dismisses the window. With a listener set, the window is dismissed and the listener receives that same model, id "3" with value "item num:3". A null pick, with or without a listener, leaves the window showing and calls nothing. A test should pin down three things: the listener gets the exact instance passed to `callback`, it is not called for null, and the window is no longer showing when the listener runs.

@@ -26,6 +26,7 @@
     ListView listView;
     List<? extends SlpwBaseModel> list;
     SlpwBaseAdapter adapter;
+    private ISlpwCallback itemCallback;
 
     public SlpwBase(Context mContext) {
         context = mContext;
@@ -102,11 +103,24 @@
         }
     }
 
+    /**
+     * Sets a listener that receives the picked item after the window closes.
+     *
+     * @param callback the listener, or null to remove it
+     */
+    public void setOnItemSelectedCallback(ISlpwCallback callback) {
+        this.itemCallback = callback;
+    }
+
     @Override
     public void callback(SlpwBaseModel t) {
-        // A null item leaves the window open.
+        // A null item leaves the window open and is not forwarded. A picked item closes the window
+        // first and is then handed to the listener set from outside, if any.
         if (t != null) {
             this.dismiss();
+            if (itemCallback != null) {
+                itemCallback.callback(t);
+            }
         }
     }
 
